The scroll view accepts any offset it is given. A negative scroll top, or a scroll left past the end of the content, is applied as is, so the view shows blank space beside its children, and the offset getters then report positions the content never reaches. The offsets should always stay between zero and the content size less the view size. This must hold for every position setter and whenever the content or view size changes. A position set before the first layout, when nothing has a size yet, must still take effect once the content is large enough.

Today every position setter in this class is a one-line call to View's own scrollTo. moveTo and doScroll pass x and y straight through. doScrollY and setScrollTop keep getScrollX() and replace the vertical offset. setScrollLeft keeps getScrollY() and replaces the horizontal one. View.scrollTo sets the scroll fields without any bounds check, and FrameLayout adds none, so whatever number arrives becomes the offset. The getters getScrollTop, getScrollLeft, getOffsetX and getOffsetY just read getScrollX and getScrollY back, so they echo the unchecked value too.

That is the bug. A scroll container should never move its content past its edges. Say the only child ends at a right edge of 1000 with no right padding, and the view is 400 wide. The furthest sensible horizontal offset is 600. setScrollLeft(900) today moves to 900, which leaves 300 pixels of empty space on the right, and getScrollLeft then returns 900. setScrollTop(-30) today shows a 30-pixel gap above the first child and reports -30. The scroll-position component reads these getters back, so the wrong numbers travel on to whoever asked for them.

The fix is to clamp every requested offset to the range from 0 to the content extent less the view size, taken separately for each axis. For the content extent I take the largest getRight() or getBottom() over the children that are not GONE, and add the right or bottom padding. A child's right and bottom already include its left or top position in the parent, so the leading padding is counted through the child. If the content is smaller than the view, the maximum comes out negative and I floor it at 0, so such a view cannot scroll at all on that axis.

Clamping at call time alone is not enough. The component probably sets scroll-top or scroll-left when the view is created, before the first layout. At that point the children have no bounds yet and the view is 0 by 0, so every maximum is 0. A plain clamp would turn setScrollTop(300) into 0 and the request would be lost for good. So I keep the offsets most recently asked for in two fields, requestedScrollX and requestedScrollY, apart from the offset that is actually applied. One private helper, applyScroll, records the request and then calls scrollTo with the clamped values. An onLayout override calls super and then applies the clamped request again.

With that, the example runs as follows. setScrollTop(300) before layout records 300 and applies 0. The first layout gives a child bottom of 1200 in a view 500 tall, so the maximum is 700 and the view moves to 300. If the content later shrinks so that the maximum drops to 100, the next layout pulls the offset to 100. The request of 300 is still remembered, so if the content grows again, the position comes back. Because there is no touch scrolling in this class, the setters are the only way the offset changes. Keeping the request as the source of truth therefore does not fight any user gesture.

I also weighed the shortcut the code seems to invite: override scrollTo itself and clamp there, since everything already funnels through it. I am not doing that. It would have the same problem before layout, because it would throw away the value when the maxima are still 0. It would also change scrollBy and any framework or caller use of scrollTo on this view, which is broader than the position API this class exposes. Keeping the clamp inside the class's own setters, plus the layout hook, limits the change to the paths the scroll-view component drives.

doScrollY and setScrollTop need a small decision. They currently keep getScrollX(), the applied horizontal offset. If they kept that value, a horizontal request that was clamped to 0 before layout would be overwritten with 0 the moment a vertical position arrived. So they now keep requestedScrollX instead, and setScrollLeft keeps requestedScrollY. If nothing was clamped, the requested and applied values are equal and the behaviour is the one the comments describe. I reword those comments to say "last requested" offset. The setScrollLeft example stays true for content large enough: at (10, 200) with room to scroll, setScrollLeft(40) ends at (40, 200). I add that condition to the comment.

The class header says the setters go straight through scrollTo. It does not claim anything about bounds, but a reader would now be misled by its silence, so I add a sentence about the clamp and the re-clamp after layout. The remarks that scrollWithAnimation is ignored and that one flag drives both scrollbars stay true, and I leave them. The mode still only decides isHorizontal. I do not restrict scrolling to one axis by mode, because mode 0 is the only value whose meaning the code fixes. The clamp works on both axes independently.

The helpers need View for the loop over getChildAt results, so android.view.View becomes an import. GONE is reached as View.GONE. The clamp itself is a static helper built on Math.max and Math.min, floored at 0 first and then capped at the maximum. That order matters when the maximum is 0: any value, negative or positive, ends at 0.

Callers will notice one thing. The getters now return the clamped offset rather than the raw request. For example, getScrollTop() right after setScrollTop(5000) on short content gives the real bottom position instead of 5000. That is the point of the change. Every call in the scroll component keeps its signature and still compiles. moveTo(0, pos), doScroll(x, y), doScrollY(y) and setScrollLeft(pos) behave exactly as before whenever the position is inside the range.

There are edge cases to pin down. Children that are GONE are skipped, so a hidden tall child does not make room to scroll. With no children at all, both maxima are 0 and every request applies as 0 but is still remembered. Negative requests always apply as 0. Padding on the trailing side counts as scrollable room, so the last child can be brought fully clear of the padding.

A test should lay out a view 400 by 500 with a child 1000 by 1200. It should check that setScrollLeft(900) reads back 600 and setScrollTop(-30) reads back 0. It should also check that setScrollTop(300) issued before layout reads 0 until layout and 300 after it. Finally, shrinking the child to 600 tall and laying out again should give 100, and restoring it should give 300 again.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout whose position setters and getters all go through View's own scrollTo, getScrollX
- * and getScrollY. That makes scroll top and left the same numbers as offset Y and X. The mode
+ * and getScrollY. That makes scroll top and left the same numbers as offset Y and X. Every offset
+ * that is set is clamped to the range the children actually cover, from 0 up to the content size
+ * less the view size, and the last requested offset is clamped again after each layout. The mode
  * field only decides isHorizontal, and the scrollbar setter drives both bars together. Scroll
  * jumps happen at once through scrollTo, whatever scrollWithAnimation holds.
  */
 package com.dorrobex.a.i.a.scroll;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 // the <scroll-view>: scroll position and mode; the touch, bounce and refresher options are kept as set
@@ -30,10 +33,28 @@
     private int lowerThreshold;
     private String scrollIntoView;
 
+    /**
+     * The offsets most recently asked for. They are kept apart from the applied offsets so that a
+     * position set before layout, or while the content is still too small, is applied once the
+     * content is large enough.
+     */
+    private int requestedScrollX;
+    private int requestedScrollY;
+
     public ScrollView(Context context) {
         super(context);
     }
 
+    /**
+     * Sizes are only known after layout, and the content may have grown or shrunk, so the last
+     * requested offset is clamped again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scrollTo(clamp(requestedScrollX, getMaxScrollX()), clamp(requestedScrollY, getMaxScrollY()));
+    }
+
     public void setScrollMode(int mode) {
         this.scrollMode = mode;
     }
@@ -51,33 +72,34 @@
     }
 
     /**
-     * moveTo and doScroll both jump straight to (x, y).
+     * moveTo and doScroll both jump straight to (x, y), clamped to the scrollable range.
      */
     public void moveTo(int x, int y) {
-        scrollTo(x, y);
+        applyScroll(x, y);
     }
 
     public void doScroll(int x, int y) {
-        scrollTo(x, y);
-    }
-
-    /**
-     * Keeps the current horizontal offset and changes only the vertical one, as setScrollTop also
-     * does.
+        applyScroll(x, y);
+    }
+
+    /**
+     * Keeps the last requested horizontal offset and changes only the vertical one, as
+     * setScrollTop also does.
      */
     public void doScrollY(int y) {
-        scrollTo(getScrollX(), y);
+        applyScroll(requestedScrollX, y);
     }
 
     public void setScrollTop(int top) {
-        scrollTo(getScrollX(), top);
-    }
-
-    /**
-     * Keeps the vertical offset, so setScrollLeft(40) at offset (10, 200) ends at (40, 200).
+        applyScroll(requestedScrollX, top);
+    }
+
+    /**
+     * Keeps the last requested vertical offset, so with enough content setScrollLeft(40) at
+     * offset (10, 200) ends at (40, 200).
      */
     public void setScrollLeft(int left) {
-        scrollTo(left, getScrollY());
+        applyScroll(left, requestedScrollY);
     }
 
     public int getScrollTop() {
@@ -150,4 +172,39 @@
     public void setLowerThreshold(int lowerThreshold) {
         this.lowerThreshold = lowerThreshold;
     }
+
+    /**
+     * Records (x, y) as the wanted offset and applies it clamped to the scrollable range.
+     */
+    private void applyScroll(int x, int y) {
+        requestedScrollX = x;
+        requestedScrollY = y;
+        scrollTo(clamp(x, getMaxScrollX()), clamp(y, getMaxScrollY()));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    private int getMaxScrollX() {
+        int contentRight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                contentRight = Math.max(contentRight, child.getRight());
+            }
+        }
+        return Math.max(0, contentRight + getPaddingRight() - getWidth());
+    }
+
+    private int getMaxScrollY() {
+        int contentBottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                contentBottom = Math.max(contentBottom, child.getBottom());
+            }
+        }
+        return Math.max(0, contentBottom + getPaddingBottom() - getHeight());
+    }
 }
